When two players have the same Speed Controller open, or the target RPM changes in any other way, the open menus keep showing the old value until they are reopened. The shown target should follow the controller's stored RPM while the menu is open.

Right now `targetSlot` is a standalone `DataSlot`. It is written in only two places: once in the constructor from `be.targetRpm()`, and in `clickMenuButton` after this menu's own player changes the value. The vanilla sync in `broadcastChanges` only sends a data slot when its value differs from the last one sent. So a change made through a different menu instance never reaches this one. Nothing ever writes the block entity's current value back into this menu's slot.

This is worse than a stale label. The screen computes its next value as `clamp(menu.targetRpm() + delta)` and sends that. Say players A and B both open a controller set to 120, and A sets 300. A's slot becomes 300, but B's slot stays at 120. If B then nudges by +10, the menu sends 130, which silently undoes A's change. With the fix, B's slot is refreshed to 300 on the next broadcast, and the same nudge sends 310.

I plan to override `broadcastChanges`. The override reads the controller through `access` and copies `targetRpm()` into `targetSlot` before calling `super.broadcastChanges()`. The normal change detection then sends the value only when it actually differs. The other option is a custom `DataSlot` whose `get()` reads the block entity directly. That would put a world lookup on the client side of the slot too, and would change how the constructor's seeding and the `set(clamped)` in `clickMenuButton` behave. The override keeps both of those as they are. It also runs only where `broadcastChanges` runs, which is the server.

If the block at `pos` is no longer a `SpeedControllerBlockEntity`, the slot keeps its last value. That matches how `clickMenuButton` leaves things alone in that case, though `stillValid` checks only distance and will not close the menu for that reason. The class Javadoc says the slot merely surfaces the value. I will update it to say the slot follows the block entity on every broadcast. A test should open two menus on one controller, change the target through one, broadcast, and check that the other menu's `targetRpm()` matches the new value.

@@ -22,7 +22,9 @@
  * new RPM into {@code 1..500} and writes it back to the BE.
  *
  * <p>Target RPM is surfaced via the {@link #targetSlot} {@link DataSlot}
- * so the client can read the current value.
+ * so the client can read the current value. The slot is refreshed from the
+ * block entity on every broadcast, so changes made through another open menu
+ * (or any other source) reach this client too.
  */
 public class SpeedControllerMenu extends AbstractContainerMenu {
 
@@ -88,6 +90,19 @@
     public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
 
     @Override
+    public void broadcastChanges() {
+        // Pull the controller's stored target before syncing, so the slot never drifts from the
+        // block entity when someone else changes it. If the controller is gone, the slot keeps
+        // its last value.
+        access.execute((level, pos) -> {
+            if (level.getBlockEntity(pos) instanceof SpeedControllerBlockEntity be) {
+                targetSlot.set(be.targetRpm());
+            }
+        });
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Squared distance 64 means within 8 blocks of the block's centre.
         return access.evaluate((level, pos) ->
